When a StoreFile is read from XML that leaves out its comment count, size, version or from version, that number simply reads as zero. Code working with the file then cannot tell "the server did not say" from "the server said zero", so an empty file looks the same as one of unknown size.

Please let callers ask, for each of these four numbers, whether a value was really given, either by the XML or by a setter. An explicit zero counts as given. The existing getters must keep returning zero for a missing value, and an unset number must still be written to XML as zero.

The four numeric elements, commentCount, fromVersion, size and version, are declared as primitive int and long fields, each marked with @Element(required = false). Because they are optional, a document without them is accepted, and the field then keeps what Java gave it at construction, which is zero. The comment above the fields already admits the consequence: a zero count, size or version cannot be told apart from a missing value.

For a model of files backed up in the cloud this is a real loss. A size of zero is a perfectly good answer for an empty file, and a comment count of zero is the normal case. A missing size means something else, namely that the caller knows nothing and should probably not compare it with a local file. The getters hand back a bare number, so that distinction is gone before any caller sees it.

A primitive has no spare state to record absence, so the information has to live somewhere else. A boolean beside each field, switched on in the setter, looks tempting, but the annotations sit on the fields. As far as I know, Simple fills annotated fields directly and does not go through the setters, so such a flag would stay false for exactly the objects that matter most, those parsed from XML. The state has to be carried by the field itself.

Moving the annotations to getter and setter pairs would let the setter notice the value. I don't want that, because it could alter the order in which elements are written, and that order may matter to whatever reads the output. Keeping the annotations on the same fields in the same sequence avoids the question.

The usual answer is a wrapper type with null for absent. It works for reading, but it changes writing. Today an unset int field holds 0 and goes out as an element containing 0. A null field would be left out by Simple, so an object that nobody filled in would produce different XML. I can't tell from this class who consumes that XML, so I want the written form to stay as it is.

That leads to wrapper fields that start out at a dedicated zero object. ABSENT_INT and ABSENT_LONG are created with new, so each is an object distinct from any that autoboxing or parsing produces. An unset field points at one of them, unboxes to 0 in the getter, and is written as 0. The question of whether a value was given becomes a reference comparison between the field and that constant. Comparing boxed numbers by identity is normally a mistake, and here it is the whole point, so the comment on the constants has to say so plainly and warn against tidying them into valueOf.

Take a document that has no size element. At present the size field stays at 0 and getSize returns 0. A second document with a size element containing 0 also gives 0, and nothing differs between the two objects. With the new fields, the first object still holds ABSENT_LONG, so getSize returns 0 and hasSize returns false. In the second, Simple puts in its own Long for the parsed text, so getSize again returns 0 but hasSize returns true. A document with a size of 2048 gives 2048 and true.

Setters follow from boxing. When setFromVersion(0) runs, the assignment boxes the argument through Integer.valueOf, which never returns the object made with new for ABSENT_INT, so hasFromVersion then answers true. That is the behaviour I want: a caller who passes zero has stated a value. The other three setters take primitives and probably assign in the same plain way, so they should need no change. The remark inside setFromVersion that zero is also what an absent element reads as remains true, but it should now point to the way of telling the two apart.

Null doesn't become a new hazard. The fields are private, they start at a non-null constant, and a primitive argument can't box to null, so the unboxing in the getters is safe. An element that is present but empty is the one input I would check: Simple probably yields no value for it and leaves the optional field alone, in which case it reports as not given, which seems the sensible reading.

There is one limit. Absence isn't carried through a write and a read. An unset version is written as 0, and the object read back from that XML reports a version as given. That follows directly from keeping the output unchanged, and it is no worse than now, when the difference never exists at all. The same would apply to any copy made by passing one object's getVersion result into another's setter, so a caller who copies this way should ask hasVersion first. If instances are ever stored through Java serialization, the changed field types and the identity check would both need a look.

Callers of the getters see nothing new, because the return types remain int and long and a missing value is still zero. The only additions to the public surface are four boolean questions, one placed next to each getter, and the getter comments now mention the zero so that a reader is led to the matching method. I'm leaving checksum and the other strings alone, since a null string already says that nothing was given.

A test should parse one document lacking all four elements and expect zero from every getter and false from every has method. A second should contain all four with the text 0 and expect zero and true. A third should call each setter with zero on a fresh object and expect true. The last should write a fresh object and check that the four elements still appear with 0, which guards against someone later swapping the constants for null. Between them they also catch the constants being replaced by shared boxed zeros.

@@ -10,23 +10,31 @@
 public class StoreFile extends StoreFolder  {
 
 	/**
-	 * Optional primitive elements stay at zero when absent, so a zero count, size or version
-	 * cannot be told apart from a missing value.
+	 * Initial values of the number elements, standing for "no value given". They read and are
+	 * written as zero and are recognised by identity only. They must therefore be created with
+	 * new: valueOf or autoboxing may hand out the same object as for a real zero.
+	 */
+	private static final Integer ABSENT_INT = new Integer(0);
+	private static final Long ABSENT_LONG = new Long(0);
+
+	/**
+	 * Optional number elements read as zero when absent. The has methods tell a missing
+	 * count, size or version apart from one that is really zero.
 	 */
 	@Element(required = false)
 	private String checksum;
 	@Element(required = false)
-	private int commentCount;
+	private Integer commentCount = ABSENT_INT;
 	@Element(required = false)
 	private String commentsUpdated;
 	@Element(required = false)
 	private String contentToken;
 	@Element(required = false)
-	private int fromVersion;
+	private Integer fromVersion = ABSENT_INT;
 	@Element(required = false)
-	private long size;
+	private Long size = ABSENT_LONG;
 	@Element(required = false)
-	private int version;
+	private Integer version = ABSENT_INT;
 	
 
 	/**
@@ -38,10 +46,19 @@
 	}
 	/**
 	 * comment count for a StoreFile
-	 * @return int
+	 * @return int, zero if no comment count was given
 	 */
 	public int getCommentCount() {
 		return commentCount;
+	}
+	/**
+	 * whether a comment count was given for a StoreFile, by its element or by the setter;
+	 * an explicit zero counts as given
+	 * @return boolean
+	 */
+	public boolean hasCommentCount() {
+		// identity check on purpose, see ABSENT_INT
+		return commentCount != ABSENT_INT;
 	}
 	/**
 	 * content token of a StoreFile
@@ -52,24 +69,51 @@
 	}
 	/**
 	 * get from version number of a StoreFile
-	 * @return int
+	 * @return int, zero if no from version was given
 	 */
 	public int getFromVersion() {
 		return fromVersion;
 	}
 	/**
+	 * whether a from version was given for a StoreFile, by its element or by the setter;
+	 * an explicit zero counts as given
+	 * @return boolean
+	 */
+	public boolean hasFromVersion() {
+		// identity check on purpose, see ABSENT_INT
+		return fromVersion != ABSENT_INT;
+	}
+	/**
 	 * size of a StoreFile
-	 * @return long
+	 * @return long, zero if no size was given
 	 */
 	public long getSize() {
 		return size;
 	}
 	/**
+	 * whether a size was given for a StoreFile, by its element or by the setter;
+	 * an explicit zero counts as given
+	 * @return boolean
+	 */
+	public boolean hasSize() {
+		// identity check on purpose, see ABSENT_LONG
+		return size != ABSENT_LONG;
+	}
+	/**
 	 * version of a StoreFile
-	 * @return int
+	 * @return int, zero if no version was given
 	 */
 	public int getVersion() {
 		return version;
+	}
+	/**
+	 * whether a version was given for a StoreFile, by its element or by the setter;
+	 * an explicit zero counts as given
+	 * @return boolean
+	 */
+	public boolean hasVersion() {
+		// identity check on purpose, see ABSENT_INT
+		return version != ABSENT_INT;
 	}
 	
 	/**
@@ -102,7 +146,8 @@
 	 * @param fromVersion
 	 */
 	public void setFromVersion(int fromVersion) {
-		// Zero is also what an absent fromVersion element reads as.
+		// Zero is also what an absent fromVersion element reads as, but a zero set here
+		// counts as given: hasFromVersion() tells the two apart.
 		this.fromVersion = fromVersion;
 	}
 	/**
